Callers can ask whether enough time has passed since the last visit to a beacon, but not how long remains until it has. Scheduling the next action, or telling the user when a beacon's visit will count again, needs that remaining time. It must agree exactly with the existing elapsed check.

Today `checkElapsed` takes the gap between `new Date()` and the stored visit time in milliseconds and divides it by 1000, truncating. It then returns whether that whole-second count is at least `elapsedSeconds`. The only answer it gives is yes or no. The service probably calls it with a beacon action's control value to decide whether a visit counts again. A caller that wants to know when the answer will flip has to work out the difference itself, and can easily round differently from the check.

I want one computation that both answers rest on. I'll move the passed-seconds calculation into a private `getPassedSeconds` helper and keep the truncation comment with it. `checkElapsed` will compare that value with `elapsedSeconds` as it does now. A new `getRemainingSeconds(int elapsedSeconds)` will return `elapsedSeconds - getPassedSeconds()`, clamped at 0. Because of that clamp, `checkElapsed(n)` is true exactly when `getRemainingSeconds(n)` is 0. I'll return `long`, since the passed-seconds value is already a long. I'll also extend the class header comment, which describes each operation, so it mentions the new one.

Take a visit stored 45.3 s ago with `elapsedSeconds` 60. The helper gives 45, `checkElapsed(60)` stays false, and the remaining time is 15. For a visit 75 s ago, `checkElapsed(60)` is true and the remaining time is 0, not -15. For a visit 59.9 s ago, truncation gives 59, so the check is false and 1 second remains. A visit time in the future, say diff -10000 ms, gives -10 passed seconds. The remaining time is then 70, more than `elapsedSeconds`. That is consistent with the check still being false, and the comment says so.

Each method reads the clock separately, so two back-to-back calls could straddle a second boundary. That matches today's behaviour, where every call reads the clock. Existing callers of `checkElapsed` see no difference. A test should pin the equivalence between `checkElapsed(n)` and `getRemainingSeconds(n) == 0` around the boundary, and also the clamp to 0.

@@ -2,7 +2,8 @@
  * Stores and reads the last visit time for each beacon in SharedPreferences. The key is the beacon
  * id written as a decimal string, and the value uses the pattern "yyyy-MM-dd HH:mm:ss". exists
  * checks for a stored value before load; load throws when there is none. checkElapsed compares the
- * stored time with the current time.
+ * stored time with the current time, and getRemainingSeconds reports how many whole seconds are left
+ * until checkElapsed would return true.
  */
 package jp.jalbenor.members;
 
@@ -60,11 +61,26 @@
 	}
 	
 	public boolean checkElapsed(int elapsedSeconds) {
-        // Integer division truncates. A visit 59.9 s ago gives 59, so checkElapsed(60) is false. A
-        // visit time in the future gives a negative value.
+        return getPassedSeconds() >= elapsedSeconds;
+	}
+	
+	/**
+	 * 指定秒数が経過するまでの残り秒数を取得します。
+	 * 経過済みの場合は0を返します。
+	 *
+	 * @param  elapsedSeconds 経過秒数
+	 * @return 残り秒数
+	 */
+	public long getRemainingSeconds(int elapsedSeconds) {
+        long remaining = elapsedSeconds - getPassedSeconds();
+        return remaining > 0 ? remaining : 0;
+	}
+	
+	private long getPassedSeconds() {
+        // Integer division truncates. A visit 59.9 s ago gives 59, so checkElapsed(60) is false and
+        // getRemainingSeconds(60) is 1. A visit time in the future gives a negative value here.
         long diff 		 = new Date().getTime() - getVisitedDatetime().getTime();
-        long passedSeconds = diff / 1000;
-        return passedSeconds >= elapsedSeconds;
+        return diff / 1000;
 	}
 	
 	/**
